The settings screen shows whether young mode is on or off, but it takes that value only once, when the screen is set up. After visiting another screen and coming back, users can see an outdated state. The row should show the current state whenever the screen returns to the foreground.

The branch on YoungModeManager.youngModeEnabled that fills tvHealthModel sits at the end of initData, right after the click listeners are wired. The row is therefore a snapshot from setup time. The four rows are tappable and three of them lead to other screens, so this activity can go to the background and come back without initData running again. Nothing in that block makes the row follow a later change of the flag.

A YoungEvents.Stub on the bus closes the screen, which probably hides the problem for some mode changes. I don't want the label to rely on that, because it is only right if every place that changes the flag also posts the event. Subscribing to a further event has the same weakness. Reading the flag again in onResume needs no cooperation from other code. I prefer onResume to onStart because it also covers a translucent activity on top, which pauses this one without stopping it.

Suppose youngModeEnabled is false at setup and true when the user comes back. Today the row keeps the closed text in c_999999; with the refresh in onResume it changes to the open text in c_bt_main_color. If the flag is false both times, the same text and color are simply set again. On first open, onResume follows onCreate, so the row is filled before the user can interact with it, and initData no longer needs to do it. This assumes that the base class runs initData and creates the binding during onCreate, which is probably so but should be checked.

The branch itself keeps its texts and colors and moves into a private function, so onResume stays short. The header comment should mention the refresh too. A test should open the screen with the flag off, pause it, turn the flag on, resume and expect the open text and main color, then repeat in the other direction. It should also check that the row is right on the very first open.

@@ -4,7 +4,8 @@
  * 2, and opening YoungEditActivity. initData builds the ClearCachePresenter and wires the click
  * listeners before any row can react. A cache clear shows the shared loading dialog, then asks the
  * presenter, whose success or failure callback dismisses that same dialog and shows a toast. A
- * YoungEvents.Stub delivered on the bus closes the screen.
+ * YoungEvents.Stub delivered on the bus closes the screen. The young-mode row is filled from
+ * YoungModeManager on every resume, so it is current after a return from another screen.
  */
 package app.feature.young.activity
 
@@ -45,7 +46,21 @@
         binding.tvLoginOut.setThrottledClickListener(this, 1000L)
         binding.llHealthyModel.setThrottledClickListener(this, 1000L)
         binding.llAboutApp.setThrottledClickListener(this, 1000L)
-        // On shows the open text in the main color; off shows the closed text in c_999999.
+    }
+
+    /**
+     * Runs on the first open as well as on every return, so initData does not fill the
+     * young-mode row itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        showYoungModeState()
+    }
+
+    /**
+     * On shows the open text in the main color; off shows the closed text in c_999999.
+     */
+    private fun showYoungModeState() {
         if (YoungModeManager.youngModeEnabled) {
             binding.tvHealthModel.apply {
                 setTextColor(AppChannelUtils.getColorRes(R.color.c_bt_main_color))
